Sharing to WeChat can send the wrong content when two shares overlap, for example when a user taps "chat" and then "timeline" quickly, or shares from two pages one after the other. Every share stores its payload and the parsed title, description, link and image in fields shared by all calls. A later share can overwrite or clear those values while an earlier share's background thread is still building its message. Each share should always send exactly the title, description, link and thumbnail from the payload it was given, however many shares run at once.

Today shareToWeChat keeps the JSON it receives in the static field shareData and then starts a thread. That thread calls parseShareData, which first resets the static title, description, link and imageUrl to null and then fills them from the "model" object. After that the thread reads those same statics to build the WXWebpageObject and the WXMediaMessage, and to pick the thumbnail URL for loadImageSync. Nothing in that chain belongs to one call. The header comment says so itself: every call and its thread read and write the same state.

That shared state is a real bug. The thread does not read shareData at the moment shareToWeChat is called. It reads it whenever it gets scheduled. The share popup calls shareToWeChat once for the session scene and once for the timeline scene, and nothing stops a user from starting a second share before the first thread has finished. The thumbnail load blocks, so a thread spends most of its life between parsing and sendReq, which leaves a wide window for another call to get in.

Take two calls made close together, the first with a model whose title is "A" and link is "a", the second with title "B" and link "b". If the second call sets shareData before the first thread runs parseShareData, both threads parse B and both send "B" and "b", and the first share's content is lost. If the first thread has already parsed, the second thread's parseShareData sets every field to null and then refills them. The first thread can then read msg.title as null or "B", webpageUrl as "a" or "b", and a thumbnail URL from either payload. The result is a message that mixes two shares.

The fix is to make everything except the IWXAPI belong to one call. I keep api static because getApi is the public entry that the WeChat callback activity also uses, and one registered instance is what both sides expect. The payload goes into the thread the same way context and isTimeline already do, as a final parameter that the anonymous Thread captures. parseShareData takes the JSONObject as an argument and returns the four values in a small private holder instead of writing statics. The run method builds its message only from that returned object. No share can then see another share's values. There is also no visibility question, because each value is written and read on the same thread, and the payload reference is published to the thread by Thread.start.

I considered two other approaches that the code suggests. I could mark run or parseShareData synchronized. That would only stop the interleaving if it covered the whole span from parsing to sendReq. Because loadImageSync blocks, every share would then wait behind the previous image download, and the fields would still be shared for no reason. I could also copy the statics into locals right after parsing, but another thread could still reset them between the parse and the copy. A per-call holder avoids both problems, and it is the smallest form of "each call owns its data". A String array would also work, but named fields keep the run body readable and make title and description impossible to swap.

The partial-parse behaviour stays as it is. Today, if "desc" is missing, the title is already set, the remaining fields stay null after the reset, and the stack trace is printed. In the new version the holder starts with all four fields null. Whatever was read before the exception is kept, the rest stay null, and the same stack trace is printed. For a model with title "T", link "L" and pic "P" but no "desc", the sent message has title "T" and description null, and webpageUrl stays null too, because "link" is read after "desc". That matches today's outcome for a single share. Nothing from another share leaks in, and that was the promise the old comment made while the concurrent case broke it. A payload with no "model" key gives an all-null holder, so the message is empty exactly as before, and the fallback thumbnail from R.mipmap.ydmlogo still applies when the image cannot be loaded.

Callers are unaffected. shareToWeChat keeps its name and parameter types. Making the data parameter final changes nothing for the two popup calls that pass shareData. getApi keeps its signature and behaviour for the WeChat entry activity. The removed statics were private, so no other class can depend on them. The request still gets the same transaction prefix, the same scene mapping and the same 96x96 thumbnail.

Two comments become false and need mending. The file header says that the thread parses into static fields and that all values are static. It should now say that only the IWXAPI is shared and that each share works on its own values. The javadoc of parseShareData talks about fields being updated. It should describe the returned content instead, and say that nothing carries over from an earlier or concurrent share.

A test should call shareToWeChat twice in quick succession with payloads whose titles, links and pictures differ, capture the requests passed to sendReq, and check that each request carries one payload's title, description and link together, never a mix and never nulls where the payload had values. A second case should check that a payload missing a key still sends the keys read before it and leaves the later ones null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a webpage share to WeChat, either to a chat session or to the timeline. getApi creates and
- * registers one IWXAPI on its first call and keeps it in a static field. shareToWeChat stores the
- * JSON payload statically, then a background thread parses it into static title, description, link
- * and image fields, loads a thumbnail, scales it to 96x96 and sends the request. Because all these
- * values are static, every call and its thread read and write the same state.
+ * registers one IWXAPI on its first call and keeps it in a static field. shareToWeChat hands the
+ * JSON payload to a background thread, which parses it into its own title, description, link and
+ * image values, loads a thumbnail, scales it to 96x96 and sends the request. Only the IWXAPI is
+ * shared; each call and its thread work on their own copy of the share content, so overlapping
+ * shares cannot overwrite each other.
  */
 package com.torrotro.edm.utils.share;
 
@@ -29,11 +30,17 @@
 	 * Created on the first getApi call with that activity and reused for every later share.
 	 */
 	private static IWXAPI api;
-	private static JSONObject shareData;
-	private static String title;
-	private static String description;
-	private static String link;
-	private static String imageUrl;
+
+	/**
+	 * The values read from one share payload. Each share gets its own instance so that a second
+	 * share started while the first thread still runs cannot change what the first one sends.
+	 */
+	private static class ShareContent {
+		String title;
+		String description;
+		String link;
+		String imageUrl;
+	}
 
 	public static IWXAPI getApi(Activity context) {
 		if (api == null) {
@@ -45,26 +52,25 @@
 	}
 
 	public static void shareToWeChat(final Activity context, final boolean isTimeline,
-			JSONObject data) {
+			final JSONObject data) {
 		// Called on the caller's thread so that api is set before the worker thread calls sendReq.
 		getApi(context);
 		
-		shareData = data;
 		// A separate thread is used because loadImageSync blocks until the image is loaded.
 		new Thread() {
 			public void run() {
-				parseShareData();
+				ShareContent content = parseShareData(data);
 
 				// 初始化一个WXWebpageObject对象
 				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = link;
+				webpage.webpageUrl = content.link;
 
 				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = description;
+				msg.title = content.title;
+				msg.description = content.description;
 
-				Bitmap thumb = ImageLoader.getInstance().loadImageSync(imageUrl);
+				Bitmap thumb = ImageLoader.getInstance().loadImageSync(content.imageUrl);
 
 				// When the image cannot be loaded, the bundled R.mipmap drawable is used as the
 				// thumbnail.
@@ -91,25 +97,26 @@
 
 	/**
 	 * Expects {"model": "<JSON text>"} containing title, desc, link and pic. On a missing key the
-	 * error is only printed. Fields already read are updated, and the rest stay null, so nothing
-	 * from an earlier share is sent.
+	 * error is only printed. The values read before the error are kept in the returned content and
+	 * the rest stay null; nothing is carried over from an earlier or a concurrent share.
 	 */
-	private static void parseShareData() {
-		title = description = link = imageUrl = null;
+	private static ShareContent parseShareData(JSONObject shareData) {
+		ShareContent content = new ShareContent();
 		try {
 			// "model" holds JSON as text, so it is parsed a second time into its own object.
 			String model = shareData.getString("model");
 			
 			JSONObject modelData = new JSONObject(model);
 			
-			title = modelData.getString("title");
-			description = modelData.getString("desc");
-			link = modelData.getString("link");
-			imageUrl = modelData.getString("pic");
+			content.title = modelData.getString("title");
+			content.description = modelData.getString("desc");
+			content.link = modelData.getString("link");
+			content.imageUrl = modelData.getString("pic");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return content;
 	}
 }
